In doExecute of the populate-existing action, whether the existence check is on is tracked twice: by a local flag that shares its name with the checkExistence field, and by the observer created from that flag. This is easy to misread and must be kept in step. Track it once, with results unchanged.

The method declares a local checkExistence that hides the field, starts it at false, copies this.checkExistence into it for certain population type codes, and sets it to false again in the default branch, where it is false already. Further down, the flag decides whether an ExistenceObserver is created and registered, and near the end it is tested again before obs.match() is called. That last call is safe only because the flag and obs happen to agree, and a comment has to say so. Anyone who drops the this. prefix in the switch turns the assignment into a self-assignment and silently disables the check.

The observer alone carries the same information: it is non-null exactly when the check is wanted. So I create and register it directly in the branch for the type codes that support the check, guarded by the field, and let the final test ask whether obs is null. Renaming the local would cure the hiding but leave two variables to keep aligned, and moving the switch into a boolean helper has the same drawback. With no flag to reset, the default branch has nothing left to do and can go.

Take type code 42 with the field true, three distinct objects and two of them reported. Today the local becomes true, obs is registered, match() fails, and the InvalidIdentifier error is added with success set to false. Afterwards obs is registered inside the case, is non-null at the end, and the same error and failure follow. With code 42 and the field false, the local stays false today and obs is null; afterwards the guard skips creation, obs is still null, and no check takes place. A code outside the case list, or a missing option, also leaves obs null both ways.

Order matters in one respect: the existence observer must still be added before addObserversToPopulation runs, and it is, since the switch comes first. The comments about the hidden field and about obs never being null become false and need rewording. RenameAction, DependencyLoader and the action factories only construct the action through its public constructor, which stays as it is. A test should pin down three cases: a supported code with an object missing, the same code with the check switched off, and an unsupported code with an object missing, where only the first adds the error.

@@ -129,9 +129,7 @@
         pop = PopulationManager.getDBPopulation( getServer(), defaultObjectID.getType() );
         pop.setIsReportingMode(isReportingMode);
 
-        // This local hides the field of the same name; it stays false unless the chosen population
-        // type enables it, and only then does the field decide its value.
-        boolean checkExistence = false;
+        // Stays null unless the chosen population type and the field both ask for the check.
         ExistenceObserver obs = null;
 
         Option opt = getOptionSet().findOption("PopulateExistingType");
@@ -149,22 +147,16 @@
 				case 16:
 				case 42:
 				case 43:
-					checkExistence = this.checkExistence;
-					break;
-				default:
-
-					checkExistence = false;
+					if (checkExistence) {
+						// The observer is added before populateExisting runs, and it watches only
+						// the objects passed to this call.
+						obs = new ExistenceObserver( objects );
+						pop.addObserver( obs );
+					}
 					break;
 				}
         	}
         } 
-        
-        if (checkExistence) {
-            // The observer is added before populateExisting runs, and it watches only the objects
-            // passed to this call.
-            obs = new ExistenceObserver( objects );
-            pop.addObserver( obs );
-        }
 
         addObserversToPopulation( pop );
 
@@ -225,9 +217,9 @@
         	}
         }
        
-        // obs is never null here, because it is created whenever checkExistence is true. Example:
-        // with 3 objects and only 2 observed, match fails and the result is marked unsuccessful.
-        if (checkExistence && !obs.match()) {
+        // obs is null when no existence check was asked for. Example: with 3 objects and only 2
+        // observed, match fails and the result is marked unsuccessful.
+        if (obs != null && !obs.match()) {
             result.addError( ActionResourceBundle.getStringStatic("InvalidIdentifier"));
             result.setSuccess( false );
         }
